The plugin connects to valvino exactly once, in a background task started when it is enabled. If that attempt fails, for example because the network is down at boot, it stays unconnected until the server restarts. The same is true after a 401 drops the connection. Shares, deletes, alerts and saved errors keep running against a connection that never connected. Work issued while the startup connect is still in flight also races it.

Each of these operations should connect first when the plugin is not connected. Scripts should hear "connected" whenever a connection is (re)established, and "disconnected" only once per loss.

Today the only call to connection.connect() sits in the runnable that onEnable hands to runAsync. On success that runnable sets connected, logs the webhook handles and signals "connected". On an IOException it calls signalFailure and stops. Nothing ever calls connect again. The operations the rest of the plugin uses call connection.upload, connection.delete, connection.send and connection.saveError directly. These are uploadLog and deleteLog, which the share command and the Skript effects call from async tasks, plus sendAsync, alertAsync and errorFound through alertAsync. None of them checks connected.

The only thing that reads the flag is lost(). It flips connected to false on a 401 and signals "disconnected". Its comment says the connection has dropped its handles at that point. After that the plugin stays in the dropped state for good. The only way out is a restart, even if the key works again a minute later.

There are two ways in. In the first, the startup connect fails, say the API is unreachable for a few seconds while the server boots. connected is then false, scripts got one "failed" signal, and every later share or alert goes out on a connection that never connected. Each of those requests probably fails and just adds another warning. In the second, a 401 arrives mid-session. lost() signals "disconnected" and nothing ever tries again. There is also a quieter race. The log watch can find an ERROR block, or an admin can type a share command, before the startup task has finished connecting. That work then runs in parallel with connect() instead of after it.

The fix I want is to connect lazily. A private blocking helper does nothing when connected is already true. Otherwise it calls connection.connect(), sets the flag, and performs the same log line and "connected" signal the startup task performs today. The startup runnable calls this helper instead of doing the steps inline, so its behaviour and messages stay the same, including the "Could not connect to valvino: " warning on failure. uploadLog and deleteLog call the helper inside their existing try blocks before touching connection, and so do the two async runnables in sendAsync and alertAsync. Because of that, a connect failure surfaces through each operation's existing catch and message. A failed share still reads "Could not share latest.log: ..." and is still rethrown. A failed delete still comes back through lost(e) to the caller, which reports it.

The connect itself has to be serialised. Otherwise the startup task and an early alert could both see connected as false, both connect, and both signal "connected". I use a dedicated lock object rather than synchronized (this). signalFailure already locks on this for its throttle, and holding that monitor across a network connect would stall every failure report behind a slow handshake. The helper holds the lock only around the check, connect() and the flag. It logs and signals after releasing it, so a listener that does slow work cannot keep the next operation waiting. A second thread that waited on the lock finds connected true and returns without signalling. That way "connected" fires once per successful connect.

lost() also needs the same lock. Today it reads connected and then writes it without any guard, so two requests that fail with 401 at the same moment can both pass the check and signal "disconnected" twice. Under the lock I record whether the flag was set and clear it, then signal outside the lock only if it was set. This also keeps the flag consistent with a reconnect that is running on another thread.

The 401 path changes in one visible way. After "disconnected", the next operation tries to connect again. If the key is still refused, connect() throws. lost() sees connected already false and stays silent, and the operation reports its usual failure, which signalFailure throttles to one script signal per 30 seconds. If the key works again, scripts now get a fresh "connected" signal and the operation proceeds. This means "connected" can now fire more than once per enable. That is the point: scripts can tell the plugin recovered. The signal kind names stay the ones ValvinoSignalEvent already knows.

I considered a scheduled retry loop instead. It would keep hitting the API while nobody needs the connection, it would need cancelling in onDisable, and it would still leave a window where an operation arrives before the loop succeeds. Connecting on demand covers every operation that actually needs the connection, and it adds no new task to clean up. It does mean each operation made while valvino is unreachable costs one connect attempt. That is the same number of requests an operation costs today, and the failures stay throttled.

Two examples. First, the startup connect throws "connection refused" and an admin shares latest.log thirty seconds later. Today upload runs on the never-connected connection. With the change, that share connects first, logs the webhooks, signals "connected", uploads, and signals "shared". Second, two alerts both get a 401. Today scripts may hear "disconnected" twice. With the change they hear it once, and the next alert attempts a reconnect. A test should pin down three things. Several concurrent operations issued while unconnected lead to a single connect call and a single "connected" signal. A connect failure inside uploadLog is rethrown with the share message intact. Simultaneous 401s produce exactly one "disconnected".

@@ -47,6 +47,8 @@
     private LogWatch watch;
     private volatile UploadResult lastUpload;
     private volatile boolean connected;
+    /** Guards connecting and dropping the connection; not this, which signalFailure holds. */
+    private final Object connectLock = new Object();
     private long lastFailure;
 
     @Override
@@ -68,10 +70,7 @@
             @Override
             public void run() {
                 try {
-                    connection.connect();
-                    connected = true;
-                    getLogger().info("Connected to valvino; webhooks: " + connection.webhookHandles());
-                    signal("connected", null, null);
+                    ensureConnected();
                 } catch (IOException e) {
                     signalFailure("Could not connect to valvino: " + e.getMessage());
                 }
@@ -90,9 +89,10 @@
         Bukkit.getScheduler().runTaskAsynchronously(this, task);
     }
 
-    /** Blocking. The result becomes lastUpload and is signalled as shared. */
+    /** Blocking; connects first if needed. The result becomes lastUpload and is signalled as shared. */
     public UploadResult uploadLog(File file) throws IOException {
         try {
+            ensureConnected();
             UploadResult result = connection.upload(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
             lastUpload = result;
             signal("shared", result, null);
@@ -103,9 +103,10 @@
         }
     }
 
-    /** Blocking. Valvino refuses a log that another server shared. */
+    /** Blocking; connects first if needed. Valvino refuses a log that another server shared. */
     public void deleteLog(String id) throws IOException {
         try {
+            ensureConnected();
             connection.delete(id);
         } catch (IOException e) {
             throw lost(e);
@@ -117,6 +118,7 @@
             @Override
             public void run() {
                 try {
+                    ensureConnected();
                     connection.send(alert);
                 } catch (IOException e) {
                     signalFailure("Could not send the alert: " + lost(e).getMessage());
@@ -131,6 +133,7 @@
             @Override
             public void run() {
                 try {
+                    ensureConnected();
                     connection.saveError(block, webhooks);
                 } catch (IOException e) {
                     signalFailure("Could not save the error: " + lost(e).getMessage());
@@ -189,11 +192,32 @@
         for (Consumer<Signal> listener : signalListeners) listener.accept(signal);
     }
 
-    /** A 401 means the key stopped working: the connection has dropped its handles. */
+    /**
+     * Blocking. Connects unless connected, whether the first attempt failed or a 401 dropped the
+     * handles, and signals connected once per success.
+     */
+    private void ensureConnected() throws IOException {
+        synchronized (connectLock) {
+            if (connected) return;
+            connection.connect();
+            connected = true;
+        }
+        getLogger().info("Connected to valvino; webhooks: " + connection.webhookHandles());
+        signal("connected", null, null);
+    }
+
+    /**
+     * A 401 means the key stopped working: the connection has dropped its handles. The next
+     * operation connects again; disconnected is signalled once per loss.
+     */
     private IOException lost(IOException e) {
-        if (e instanceof Connection.Refused && ((Connection.Refused) e).status == 401 && connected) {
-            connected = false;
-            signal("disconnected", null, e.getMessage());
+        if (e instanceof Connection.Refused && ((Connection.Refused) e).status == 401) {
+            boolean dropped;
+            synchronized (connectLock) {
+                dropped = connected;
+                connected = false;
+            }
+            if (dropped) signal("disconnected", null, e.getMessage());
         }
         return e;
     }
